The menu screen keeps nothing from one lifecycle callback to the next, and recordTime accepts a time and throws it away. So the app cannot tell how long people actually spend on the menu. Please have the screen measure the time it is in the foreground during a visit, counting one visit across pauses, rotation and recreation by the system. When the visit ends, recordTime should receive its length and really keep it. Other code should be able to read the total time and the number of recorded visits for the running process.

The header comment states the situation plainly: the callbacks call helpers, none of them keeps a result, and the class holds no state between callbacks. recordTime is the clearest case. Its name and its long parameter promise that a time is recorded, yet its body is empty, so whatever is passed in is lost. onPause and onDestroy, the two moments where a screen would naturally account for its time, do nothing of that kind either.

What I want is a measure of foreground time, and the first question is what one measurement covers. A single stretch between onResume and onPause is too small a unit, because a dialog on top or a quick look at another app would split one use of the menu into several. I take a visit to run from the first onCreate until the activity finishes, and I add up the stretches inside it.

That choice means the time has to outlive the activity object. On rotation the platform destroys the instance and builds a new one, and an instance field alone would start again from zero. The saved instance state is the right carrier, since it follows the same logical screen to its next instance and also survives the process being killed in the background. onCreate already receives the bundle and passes it to super, so reading one long straight after that call is enough.

I considered keeping the running visit in a static field. It would survive rotation without a bundle, but it would be lost with the process in the middle of a visit, and two instances of the screen alive at once would write over each other. Static state fits only the totals, which are explicitly per process. The running visit therefore stays in the instance and the bundle.

Two instance fields carry it. visitTime holds the milliseconds of completed stretches, and resumedAt holds the clock value at the last onResume, or NOT_RUNNING while the screen is paused. The marker is -1 because elapsed time since boot is never negative, so no real reading can be mistaken for it. A private currentVisitTime combines the two and is the only place where the subtraction happens.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could produce a negative or absurdly long stretch. The elapsed clock only moves forward. It restarts at boot, but that does no harm here, because only a duration goes into the bundle and never a clock reading.

The order of onSaveInstanceState and onPause needs care. Depending on the platform version, the state may be saved before or after the pause. If I saved visitTime alone, a save that comes first would miss the stretch still running. Saving currentVisitTime gives the right figure in both orders: it includes the open stretch when there is one, and it equals visitTime once onPause has closed it.

A concrete visit shows the difference. Say the screen resumes at clock value 10000 and pauses at 14000, is rotated, resumes at 14500, pauses at 20500 and is then finished. Under the present lines nothing is measured, and even a direct recordTime(10000) would leave no trace. Under the new ones the first pause sets visitTime to 4000, the bundle carries 4000 to the new instance, the second pause makes it 10000, and onDestroy passes 10000 to recordTime. Starting from empty totals, the process then reports 10000 milliseconds and one visit.

The early save works out as follows. With visitTime at 4000 and resumedAt at 14500, a save at 16500 writes 6000, where the bare field would have written 4000. If the pause then comes at 16600, the live instance holds 6100, and only an instance rebuilt from the bundle would be short by those 100 milliseconds. For a usage figure I accept that.

onDestroy also runs on rotation, so recording there without a condition would count one visit several times. isFinishing separates the cases: it is false when the system destroys the instance in order to recreate it and true when the screen is really done. I prefer onDestroy to onPause for this, because finish can be called while the screen is already paused, and then no further onPause follows. By the time a resumed screen reaches onDestroy, onPause has already closed the last stretch, so visitTime is complete.

Some visits are never recorded. If the process is killed and the user never comes back, onDestroy does not run and the time is gone. Where the back button only moves the task to the background, the visit simply stays open and continues on return, which suits the definition. Recording every stretch from onPause would lose less, but it would turn the visit count into a count of pauses, so I leave it out.

recordTime becomes the place where totals are kept. It ignores zero and negative values: an activity that finishes inside onCreate was never in the foreground, and counting it would distort any average. After recordTime(10000), a call with 0 or -5 leaves both the total and the count as they were. Its signature stays usable as it is, since it still takes a long and returns nothing. Any other code that already calls it would now add to the totals, which is what the name says, though it still has to be checked whether such callers exist and pass milliseconds.

Because recordTime is public and static, and an empty method was safe from any thread, I make it and the two readers synchronized on the class. The total and the count are then always updated together, and a reader on another thread sees current values. A caller that reads both in turn could still have a visit recorded in between; for totals that only grow this seems harmless, and it does not justify a holder type. The header comment also has to stop claiming that the class holds no state, and should say what a visit is instead.

A test should drive the lifecycle with a controllable clock. It should pin down that two stretches add up, that the gap between them is not counted, that recreation from a bundle continues the figure without recording a visit, that a save before the pause includes the open stretch, and that finishing records exactly once. A screen finished before it is ever resumed must leave both totals alone. Since the totals live as long as the process, such tests should compare the values before and after rather than expect them to start at zero.

@@ -1,14 +1,19 @@
 /*
  * An Android screen whose lifecycle callbacks call static helpers on this class, plus
- * StringDecoder.decode on empty byte arrays. The helpers come in two kinds: getters that return a
+ * StringDecoder.decode on empty byte arrays. Most helpers come in two kinds: getters that return a
  * fixed number whatever their arguments, and void methods such as applyAlpha whose bodies are
  * empty. onCreate and onStart both call applyAlpha and onDestroy calls adjustLevel, but none of
- * them keeps a result, so the class holds no state between callbacks.
+ * them keeps a result.
+ *
+ * The screen does keep the foreground time of the current visit. A visit runs from the first
+ * onCreate until the activity finishes, through pauses, rotation and recreation from saved state.
+ * onDestroy hands the time of a finished visit to recordTime, which keeps totals for the process.
  */
 package com.app.screens3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import bus.realtime.gjkauida.R;
@@ -16,6 +21,18 @@
 import util.text.decoder.StringDecoder;
 
 public class MenuActivity extends Activity {
+
+	private static final String KEY_VISIT_TIME = "visit_time";
+	private static final long NOT_RUNNING = -1L;
+
+	// Totals over the recorded visits of this process, guarded by the class lock.
+	private static long recordedTime;
+	private static int recordedVisits;
+
+	// Foreground milliseconds of this visit, without the stretch that is still running.
+	private long visitTime;
+	// Clock value at the last onResume, or NOT_RUNNING while the screen is paused.
+	private long resumedAt = NOT_RUNNING;
 
     @SuppressWarnings("unchecked")
 	private <T extends View> T findView( int aID) {
@@ -27,6 +44,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            visitTime = savedInstanceState.getLong(KEY_VISIT_TIME, 0L);
+        }
         getAmount(-1440637487080201538l, -6921561394776069498l);
         setContentView(R.layout.activity_com_evdevel_asiziwoget_utoca7739);
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -74,9 +94,20 @@
 
     
     @Override
+    public void onResume()
+    {
+    	super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+
+    
+    @Override
     public void onPause()
     {
     	super.onPause();
+        visitTime = currentVisitTime();
+        resumedAt = NOT_RUNNING;
         getPrice(0.29846764f, 0.07298714f, true, 6455702840680505891l);
         StringDecoder.decode(new byte[]{}, new byte[]{});
     }
@@ -96,8 +127,26 @@
         
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before onPause, so the stretch still running has to be included.
+		outState.putLong(KEY_VISIT_TIME, currentVisitTime());
+	}
+
+	private long currentVisitTime() {
+		if (resumedAt == NOT_RUNNING) {
+			return visitTime;
+		}
+		return visitTime + (SystemClock.elapsedRealtime() - resumedAt);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// When the system only recreates the screen, the visit goes on in the next instance.
+		if (isFinishing()) {
+			recordTime(visitTime);
+		}
 		MenuActivity.adjustLevel(0.05433619F, -1347469684);
 		StringDecoder.decode(new byte[] {}, 
 				new byte[] {});
@@ -106,7 +155,30 @@
 	public static void applyScale(float scale) {
 	}
 
-	public static void recordTime(long time) {
+	/**
+	 * Adds one visit of the given length in milliseconds to the totals of this process. Zero and
+	 * negative times are ignored, because such a visit never reached the foreground.
+	 */
+	public static synchronized void recordTime(long time) {
+		if (time <= 0L) {
+			return;
+		}
+		recordedTime += time;
+		recordedVisits++;
+	}
+
+	/**
+	 * Returns the milliseconds of all visits recorded since the process started.
+	 */
+	public static synchronized long getRecordedTime() {
+		return recordedTime;
+	}
+
+	/**
+	 * Returns the number of visits recorded since the process started.
+	 */
+	public static synchronized int getRecordedVisits() {
+		return recordedVisits;
 	}
 
 	public static void applyAlpha(float alpha) {
